When the number someone tries to create already belongs to a group, we silently join that existing group, just as if it had been newly created. Code that starts a creation should be able to learn that the number is taken and decline the join, with the builder unregistered and the wait dialog closed. Existing callers that express no preference must still join as they do today.

Code 2 means the group was created and code 4 means it already exists, yet both branches do the same thing: unregister the builder from IdsCallbackRegistryHolder and call listener.joinGroup with 113, the member and groupNumber. For someone who only wants to pick a number and enter it, that is convenient. For someone who means to open a new group, it puts them into a group that was there before, and the code that started the creation is never told that the two cases differ. The constructor takes only the presenter, builder, join helper, member and number, so there is no way to express a preference.

I want the decision to sit with whoever builds the callback, and I want it made when code 4 arrives. A plain boolean would be enough to decline the join, but the caller would still not find out that the number was taken. A small one-method interface covers both: it receives the group number, so the caller can tell the user, and its return value says whether to join. I pass it through a second constructor, which lets the field be final like its neighbours. The five-argument constructor delegates with null, and null means join. GroupSelector builds the callback with those five arguments, so it compiles unchanged and keeps its present result.

The wait dialog needs care. Neither joining branch dismisses it, probably because the join helper's own handling takes over from there, though that still has to be checked. If the join is declined, nothing in this branch hands over to the helper, so the dialog could stay up. The declining path therefore has to dismiss it, with the same waitDialog null check the failure codes use. I keep the unregistering first, so the builder is already removed by the time the caller's method runs, whatever that method does.

Take groupNumber "1001" and a message with code 4. At present the builder is removed and joinGroup(113, member, "1001") runs, always. With a policy that returns false, the builder is removed, the policy is asked about "1001", the dialog is dismissed if there is one, and joinGroup is not called. With a policy that returns true, or with none, the join goes ahead exactly as before. Code 2 for the same number never consults the policy, because a group that was just created is what the caller asked for.

Two comments stop being true and need to follow: the summary saying that 2 and 4 both join, and the remark in the code 2 branch that the dialog is not dismissed in case 4 either. Tests should pin down code 4 with no policy, with an accepting one and with a refusing one, checking the join call, the dismissal and the removal each time. One more should send code 2 with a refusing policy and expect the join to happen without the policy being asked.

@@ -1,7 +1,8 @@
 /*
  * Handles GroupBuilder's messages for creating a group and then joining it through
  * GroupJoinHelper. 0 shows the wait dialog, and 1, 3 and 12 close it. 2 (created) and 4 (already
- * exists) both join groupNumber with code 113. Every handled code except 0 unregisters the builder
+ * exists) both join groupNumber with code 113, unless an ExistingGroupPolicy refuses the join on 4,
+ * which then closes the dialog instead. Every handled code except 0 unregisters the builder
  * from IdsCallbackRegistryHolder, so later replies no longer reach it.
  */
 package app.login;
@@ -20,8 +21,21 @@
     public final GroupJoinHelper listener;
     public final String groupNumber;
     public final Member.MemberBean member;
+    // May be null, in which case an existing group is always joined.
+    public final ExistingGroupPolicy existingGroupPolicy;
+
+    /** Asked when the group to create turns out to exist already. */
+    public interface ExistingGroupPolicy {
+        /** Returns true to join the existing group, false to leave it alone. */
+        boolean shouldJoinExisting(String groupNumber);
+    }
 
     public GroupCreateCallback(GroupSelector presenter, GroupBuilder builder, GroupJoinHelper listener, Member.MemberBean member, String groupNumber) {
+        this(presenter, builder, listener, member, groupNumber, null);
+    }
+
+    public GroupCreateCallback(GroupSelector presenter, GroupBuilder builder, GroupJoinHelper listener, Member.MemberBean member, String groupNumber, ExistingGroupPolicy existingGroupPolicy) {
+        this.existingGroupPolicy = existingGroupPolicy;
         this.presenter = presenter;
         this.builder = builder;
         this.listener = listener;
@@ -61,12 +75,21 @@
 
             case 2:
                 IdsCallbackRegistryHolder.holder.removeCallback(builder);
-                // The dialog is not dismissed in this branch, nor in case 4.
+                // The dialog is not dismissed in this branch, nor in case 4 when it joins.
                 listener.joinGroup(113, member,groupNumber);
                 break;
 
              case 4:
                 IdsCallbackRegistryHolder.holder.removeCallback(builder);
+                if (existingGroupPolicy != null && !existingGroupPolicy.shouldJoinExisting(groupNumber))
+                {
+                    // No join follows, so the dialog has to be closed here.
+                    if (presenter.waitDialog != null)
+                    {
+                        presenter.waitDialog.dismiss();
+                    }
+                    break;
+                }
                 listener.joinGroup(113, member,groupNumber);
                 break;
 
